Tapping follow on a player profile while logged out opens the login screen, but after logging in and coming back nothing has happened. The user has to find the button and tap follow a second time. The button also still shows the follow state that was read before login, which may not match the account that just signed in.

When someone taps follow, is asked to log in, and returns logged in, the follow should complete on its own and the button should show the real state for that account. This should also hold if the screen is recreated while the login screen is open. A profile that account already follows must never be unfollowed by this. If the user backs out of login without signing in, nothing should happen.

Today the follow click listener has two branches. If `AppUtils.isLoggedIn` is false, it starts `LoginActivity` with `jump_when_success` set to false, and that is all. The comment above it says so: no follow request is sent on that tap, and the user has to tap again after logging in. The intent is lost the moment the login screen opens.

There is a second, quieter gap. `requestFollowState` runs once, from `onCreate`, with whatever request headers `AppUtils.getRequestHeaders` builds at that moment. For a logged-out user that is a session-less read, so `followed` and the button reflect no account at all. When the user comes back logged in, nothing re-reads the state. If they tap again, `requestFollow` picks the follow or unfollow path from a flag that was never read for their account.

The smallest fix that covers both problems is to remember the pending follow when sending the user to login, and act on it when the screen resumes. I plan to add a boolean field, `followAfterLogin`, and set it in the logged-out branch of the click listener right before starting the login activity. In an `onResume` override, the first resume with the flag set clears it. If the user is now logged in, it asks for a fresh follow state. The ordering works because the tap happens while the screen is resumed, and starting login pauses it. So the next `onResume` is the return from login, whether or not the user actually signed in. Clearing the flag on that resume in both cases means backing out of login leaves no follow armed for some later moment.

I considered `startActivityForResult` with an `onActivityResult` check. The call sites suggest `LoginActivity` is started with a plain `startActivity` plus the `jump_when_success` extra. It probably does not set a result code I could rely on, so reading `AppUtils.isLoggedIn` on resume is the dependable signal. I also considered calling `requestFollow()` straight from `onResume`. That would post to whichever path the stale `followed` flag selects. If the session-less read had left `followed` as true, or the newly signed-in account already follows the profile, the user would be unfollowed. That is the opposite of what they asked for.

So the follow has to wait for the re-read. I plan to give `requestFollowState` a parameter, `followIfNotFollowed`. `onCreate` passes false, which keeps its current behaviour. The resume path passes true. The auto-follow should only happen on a confirmed negative. Inside the branch where the body has a "followed" key, after `followed` is set and the button redrawn, the method calls `requestFollow()` only when the parameter is true and `followed` is false. The other outcomes stay as they are and post nothing: a missing key, a parse exception, a network error, or a null body. In those cases the state for the new account is unknown, and a blind POST could toggle the wrong way. The method is private, so changing its signature affects nobody outside this class, and its Javadoc needs to describe the new argument.

When the follow does go out, `requestFollow` already does the right thing with `followed` false. It posts to `baseUrl/customtag/follow/<id>`, passes 0 to `AppUtils.updateFollowState`, syncs if that returns true, flips `followed` to true and redraws the button. On failure its error listener shows a toast and leaves the flag and button alone. I reuse it unchanged, so an automatic follow behaves exactly like a tapped one.

Recreation needs care. The login screen is in front, so this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would come back false and the pending follow would vanish. I plan to save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes before the `getIntentValue` branch. In that scenario `onCreate` queues `requestFollowState(false)`, and the following `onResume` queues `requestFollowState(true)`. The first only redraws the button. The second decides the follow. Even if they come back in either order, at most one POST is sent, because only the `true` call can trigger it.

The flag can only become true through the click listener or the restore in `onCreate`, and `setupView` installs that listener only after `getIntentValue` succeeds. So `personId` is always set when `requestFollowState(true)` builds its URL. A restored flag likewise comes from a screen that had a valid id. I do not need an extra guard for the missing-id case, where the activity is already going back.

Here is one example. A logged-out user opens a profile with id "42" and taps follow. Today the login screen opens. On return `followed` is still whatever the session-less read left, and no request is made. With the change, the return with a valid login sends a GET to `baseUrl/customtag/followed/42` with the new session's headers. If the body is {"followed":false}, the button is drawn as not followed and a POST goes to `baseUrl/customtag/follow/42`. On success `followed` becomes true and the button shows followed. If the body is {"followed":true}, the button is drawn as followed and no POST is sent.

Here is a second example. The same user opens login and presses back without signing in. `onResume` finds the flag set, clears it, sees `isLoggedIn` false and does nothing, as today. A later tap goes through the logged-out branch again and re-arms the flag.

Two comments become false and need fixing. The click listener's comment must now say the follow is remembered and carried out on return. The `requestFollowState` Javadoc must describe the new argument and when it leads to a follow.

A test should pin down several cases. A logged-out tap followed by a resume while logged in issues the state GET, then exactly one follow POST when the answer is false, and none when it is true. A resume while still logged out issues nothing and clears the pending state. A state response without the key, or a failed GET, never leads to a POST. A recreated activity with the saved flag still follows after login.

@@ -79,6 +79,13 @@
      * posts to and changes only after that POST succeeds.
      */
     private boolean followed;
+    /**
+     * Set when a logged-out user taps follow and is sent to login. The next onResume clears it
+     * and, if the user is now logged in, re-reads the follow state and follows only when the
+     * server confirms the profile is not followed. Kept across recreation in the saved state.
+     */
+    private boolean followAfterLogin;
+    private final static String KEY_FOLLOW_AFTER_LOGIN = "follow_after_login";
 
 
     private FloatingTextView floatTextView;
@@ -131,8 +138,10 @@
         @Override
         public void onClick(View v) {
             // A logged-out user is sent to login with jump_when_success false; no follow request
-            // is sent on this tap, so the user has to tap again after logging in.
+            // is sent on this tap, but the follow is remembered and carried out when the user
+            // comes back logged in.
             if (!AppUtils.isLoggedIn(getApplicationContext())) {
+                followAfterLogin = true;
                 Intent intent = new Intent(OtherInfoActivity.this.context, LoginActivity.class);
                 intent.putExtra("jump_when_success", false);
                 startActivity(intent);
@@ -174,12 +183,17 @@
                 add(getString(R.string.material));
             }
         }, 0);
+        // A follow started before the screen was recreated during login is still carried out
+        // when the user comes back.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false);
+        }
         // When the id is missing, getIntentValue has already shown a toast and called
         // onBackPressed, so no views are wired and no requests are queued.
         if(getIntentValue()){
             setupView();
             request();
-            requestFollowState();
+            requestFollowState(false);
         }
     }
 
@@ -318,6 +332,26 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after the login screen closes settles the pending follow: a logged-in
+        // user gets a fresh follow state, read with the new session, and is followed if not
+        // already; a user who left the login screen without logging in gets nothing.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (AppUtils.isLoggedIn(getApplicationContext())) {
+                requestFollowState(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
     /**
      * Fetches the profile with a GET to baseUrl/customtag/<id> using the shared request headers,
      * and fills the screen from the parsed OtherInfoModel.
@@ -460,8 +494,10 @@
      * Reads the follow state with a GET to baseUrl/customtag/followed/<id>; a body with a
      * "followed" key sets the flag, and a missing key, a parse failure or a network error leaves
      * the flag as it was and still redraws the button. A null body changes nothing.
-     */
-    private void requestFollowState() {
+     * When followIfNotFollowed is true and the body reports "followed" as false, a follow
+     * request is sent right after the button is redrawn; no other outcome sends one.
+     */
+    private void requestFollowState(final boolean followIfNotFollowed) {
         StringRequest request = new StringRequest(ApiConfig.baseUrl + "/customtag/followed/" + this.personId,
                 new Response.Listener<String>() {
                     @Override
@@ -473,6 +509,11 @@
                                 if (object.has("followed")) {
                                     followed = object.getBoolean("followed");
                                     AppUtils.setFollowButton(context, mFollowBtn, followed);
+                                    // Only a confirmed "not followed" answer triggers the pending
+                                    // follow, so a followed profile is never unfollowed by it.
+                                    if (followIfNotFollowed && !followed) {
+                                        requestFollow();
+                                    }
                                     return;
                                 }
                             } catch (Exception e) {
